When `FormField.create` runs on a field that already carries a form id and form field id, its Form registrations go wrong. The field is not removed from the Form it was registered in under its old ids. Instead, it is added under its old form field id in the new form, and then added again under the new id. Forms keep stale entries that point at the field, and `destroy` later removes only the current pair, so those entries outlive it. `create` should do what `setProperty` already does: leave the old registration, then hold exactly one entry under the current ids.

The class header says that `create` and `setProperty` remove the field from its Form before changing an id and add it back afterwards, so the Form's map follows the current ids. `setProperty` does this for keys 120 and 121. It calls `unregisterFromForm` while the old ids are still stored, updates the property, and then calls `registerWithForm` with the new ids. `create` does not do this. It works in two halves, one per id, and the first half mixes one old id with one new id.

In the first half, `newFormId` comes from the freshly built form id property. `currentFormFieldId` comes from whatever `formFieldIdProperty` the field already has. If both are non-empty, the code calls `removeField(currentFormFieldId)` on the session for the new form id, not the old one. It then stores the new form id property and calls `addField(result)` on that same new form. `Form.addField` takes its key from `field.getFormFieldId()`, which at this point is still the old form field id. So the field becomes registered in the new form under its old form field id. The form it was really in is never touched.

The second half then calls `removeField(newFormFieldId)` on the current (new) form, stores the new form field id, and adds the field again. The entry written by the first half, under the old form field id, is never removed.

Take a field that already has form id "A" and form field id "F", passed to `create` with props giving form id "B" and form field id "G". Today, form A keeps "F" pointing at the field. Form B gets "F" in the first half and "G" in the second. That is three entries, and only B/"G" is correct.

Even the simple rename case goes wrong. With props "A" and "G", form A first loses and regains "F", then gains "G", so "F" stays behind. When the field is later destroyed, `destroy` removes only the current pair. In the first example, A/"F" and B/"F" still reference a destroyed component. Since the Form drops its session only when its last field leaves, those sessions probably stay alive as well.

A fresh field is the case that works today. Its `formFieldIdProperty` is null, so the first half is skipped. The second half removes whatever sits under the new pair and adds the field. That path must keep its current outcome, including the removal of an existing entry under the new pair before the add. I do not want to rely on what `addField` does when the key already exists.

The fix follows the header's own description. Right after `Component.create`, I call `result.unregisterFromForm()`. At that moment `getFormId()` and `getFormFieldId()` still report the old pair, or null for a fresh or destroyed field, so the field leaves exactly the form and key it was registered under.

Next I build and store both new properties, the form id under key 120 and the form field id under key 121, exactly as the calls stand today. I then call `result.unregisterFromForm()` a second time, which now removes any entry under the new pair; that is the removal the old second half did. Finally `result.registerWithForm()` adds the field once.

Both helpers already require both ids to be non-empty. So a field that ends up with an empty form id or form field id is not registered anywhere, which matches what the old second half did.

I considered keeping the two halves and only pointing the first removal at the old form. But that still adds the field under the old form field id in the middle of the sequence, which the second half then has to undo. The intermediate registration serves no purpose, and handling the ids as a pair removes the whole class of mixed-pair states.

I also considered a `removeField` that checks the entry really belongs to this field. That would need more from Form than `addField` and `removeField(String)`, which are the only calls this class makes. I keep to those.

Once `create` and `setProperty` both go through the helpers, `destroy`'s inline copy of the same lookup is the only remaining duplicate. It checks both properties for null, converts both values, requires both to be non-empty, and then calls `getSession(formId, true)` and `removeField`. `unregisterFromForm` does exactly this, because the getters return null when a property is null. I replace the copy with a call so that all three paths leave the Form the same way. It still runs before `super.destroy()` and before the properties are cleared, so the javadoc there stays true.

There is one side effect to note. The first `unregisterFromForm` in `create` now calls `getSession(oldFormId, true)` for the old form. If that session had already been dropped, the `true` argument probably creates it again empty, just as `destroy` and `setProperty` already may. Nothing else in the method changes. The default, rollback and value properties are built as before, with the value still coming from `ofValue` with a null initial value under key 122.

The comments need updating. The create javadoc describes the old per-id steps and the first block being unable to register, and that description becomes false. The header gains a note that entries under an earlier pair are not kept. The javadoc on `unregisterFromForm` says who now relies on it.

A test should create a field with A/"F" and then call `create` on it again with B/"G". Form A should no longer hold "F", and form B should hold only "G". The same-form rename, A/"F" to A/"G", should leave only "G". After `destroy`, no form should hold any entry for the field. A fresh field created with B/"G" while another field already sits at B/"G" should end with this field at B/"G", as it does today. A field whose new form field id is empty should end up in no form at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a component's form membership and value. The form id and form field id decide which Form
  * session the field is registered in, and the value falls back to a rollback value and then to a
- * default when unset. create and setProperty remove the field from its Form before changing an id
- * and add it back afterwards, and destroy removes it, so the Form's map follows the current ids.
+ * default when unset. create and setProperty remove the field from its Form under the ids it
+ * carries before changing an id and add it back afterwards under the new ids, and destroy removes
+ * it, so the Form's map follows the current ids and keeps no entry under an earlier pair.
  * Keys 120 to 124 map to the five properties for keyed reads and writes, and other keys go to
  * Component.
  */
@@ -30,71 +31,27 @@
     private PropertyValue valueProperty;
 
     /**
-     * Sets the form id before the form field id, and each step uses the other id as it stands at
-     * that moment. When field arrives without a form field id the first block cannot register, and
-     * the second block registers under the new form id and new form field id. The value is not
-     * read from props; it is created through ofValue with a null initial value under key 122 and
-     * filled later by setValue or setProperty.
+     * A reused field may still be registered under the form id and form field id it carried
+     * before, so that entry is removed first, while both old ids are still in place. Both new ids
+     * are then stored together, any entry already held under the new pair is removed, and the field
+     * is added once under the new pair; a field left with an empty id is not registered. The value
+     * is not read from props; it is created through ofValue with a null initial value under key 122
+     * and filled later by setValue or setProperty.
      */
     static FormField create(FormField field, SceneState state, boolean reset, JSONObject props) {
         FormField result = (FormField) Component.create(field, state, reset, props);
 
-        PropertyValue formIdValue = PropertyValue.ofCoerced(result, 6, ExpressionValues.getValue(props, "formId"), null, 120);
-        String newFormId;
-        if (formIdValue != null) {
-            newFormId = CommonUtils.toStringValue(formIdValue.getValueLazily());
-        } else {
-            newFormId = null;
-        }
-        String currentFormFieldId;
-        if (result.formFieldIdProperty != null) {
-            currentFormFieldId = CommonUtils.toStringValue(result.formFieldIdProperty.getValueLazily());
-        } else {
-            currentFormFieldId = null;
-        }
-        // field may already carry a form field id; any entry under that id in the new form's map
-        // is removed, then this field is added there.
-        if (StringUtils.isNotEmpty(newFormId) && StringUtils.isNotEmpty(currentFormFieldId)) {
-            Form form = CalrerenCore.getInstance().settings.getSession(newFormId, true);
-            if (form != null) {
-                form.removeField(currentFormFieldId);
-            }
-        }
-        result.formIdProperty = formIdValue;
-        if (StringUtils.isNotEmpty(newFormId) && StringUtils.isNotEmpty(currentFormFieldId)) {
-            Form form = CalrerenCore.getInstance().settings.getSession(newFormId, true);
-            if (form != null) {
-                form.addField(result);
-            }
-        }
-
-        PropertyValue formFieldIdValue = PropertyValue.ofCoerced(result, 6, ExpressionValues.getValue(props, "formFieldId"), null, 121);
-        String currentFormId;
-        if (result.formIdProperty != null) {
-            currentFormId = CommonUtils.toStringValue(result.formIdProperty.getValueLazily());
-        } else {
-            currentFormId = null;
-        }
-        String newFormFieldId;
-        if (formFieldIdValue != null) {
-            newFormFieldId = CommonUtils.toStringValue(formFieldIdValue.getValueLazily());
-        } else {
-            newFormFieldId = null;
-        }
-        // Same steps for the new form field id, now using the form id just stored.
-        if (StringUtils.isNotEmpty(currentFormId) && StringUtils.isNotEmpty(newFormFieldId)) {
-            Form form = CalrerenCore.getInstance().settings.getSession(currentFormId, true);
-            if (form != null) {
-                form.removeField(newFormFieldId);
-            }
-        }
-        result.formFieldIdProperty = formFieldIdValue;
-        if (StringUtils.isNotEmpty(currentFormId) && StringUtils.isNotEmpty(newFormFieldId)) {
-            Form form = CalrerenCore.getInstance().settings.getSession(currentFormId, true);
-            if (form != null) {
-                form.addField(result);
-            }
-        }
+        // field may already be registered under the ids it carried before; leave that entry while
+        // both old ids are still stored.
+        result.unregisterFromForm();
+
+        result.formIdProperty = PropertyValue.ofCoerced(result, 6, ExpressionValues.getValue(props, "formId"), null, 120);
+        result.formFieldIdProperty = PropertyValue.ofCoerced(result, 6, ExpressionValues.getValue(props, "formFieldId"), null, 121);
+
+        // Any entry already held under the new pair is removed, then this field is added once
+        // under the new pair.
+        result.unregisterFromForm();
+        result.registerWithForm();
 
         result.defaultValueProperty = PropertyValue.ofCoerced(result,6,ExpressionValues.getValue(props,"defaultValue"),null,123);
         result.rollbackValueProperty = PropertyValue.ofCoerced(result,6,ExpressionValues.getValue(props,"rollbackValue"),null,124);
@@ -178,7 +135,9 @@
 
     /**
      * Needs both ids to be non-empty, like registerWithForm, so a field that could not register is
-     * never looked up for removal.
+     * never looked up for removal. create calls it with the old ids to leave an earlier
+     * registration and with the new ids to clear the slot, and destroy calls it before the ids are
+     * cleared.
      */
     private void unregisterFromForm() {
         String formId = getFormId();
@@ -313,16 +272,7 @@
     @Override
     public void destroy() {
         if(!isDestroyed) {
-            if(formIdProperty!=null && formFieldIdProperty!=null) {
-                String formId = CommonUtils.toStringValue(formIdProperty.getValueLazily());
-                String formFieldId = CommonUtils.toStringValue(formFieldIdProperty.getValueLazily());
-                if(StringUtils.isNotEmpty(formId) && StringUtils.isNotEmpty(formFieldId)) {
-                    Form form = CalrerenCore.getInstance().settings.getSession(formId,true);
-                    if(form!=null) {
-                        form.removeField(formFieldId);
-                    }
-                }
-            }
+            unregisterFromForm();
             super.destroy();
             if(formFieldIdProperty!=null) {
                 formFieldIdProperty.clear();
